Tapping any drug row in the order detail list always opens the same order-drug screen with only the order id and a flag. The screen that hosts the list never learns which drug line was tapped, and it cannot replace that navigation, for example to show the chosen drug on its own. Hosting screens should be able to register for row taps and receive the tapped position and drug line. They should also be able to say whether they handled the tap. If nobody registers, or the tap is not handled, rows must behave exactly as they do now.

Today the adapter binds each drug line's image, name and price into a row and gives the row's lin_drug container a click listener. That listener ignores the row entirely. It starts OrderDrugSubsidiaryActivity with the orderId extra taken from the field set at construction and a flag extra holding the String "true". Nothing about the tapped line, neither its position nor its ListBean, leaves the adapter, because the click handling is fixed inside onBindViewHolder.

The hosting activity builds the adapter with its data list, itself as the context and the order id, and then has no hook into row taps. A screen that wants to react to a specific drug, or to stop the navigation in some state, would have to subclass the adapter or fork it. The class header also says that every row opens the same screen, so the behaviour is intended as a default. Nothing lets a caller add to it.

The option I want is a small listener interface nested in the adapter, plus a setter on the adapter. The callback receives the adapter position and the tapped ListBean, and it returns a boolean. True means the host handled the tap and the default screen should not open. False means the host only observed it and navigation goes ahead. One hook then covers both "tell me which drug" and "do something else instead". With no listener set, the adapter behaves as it does today.

I considered two alternatives that the code itself suggests. One is a constructor overload that takes the listener. The caller already uses the three-argument constructor, though, and a setter leaves that call untouched. It also lets the host register or clear the listener later. The other is making the listener a plain void callback and always navigating afterwards. That would only solve half the need, because a host could never suppress the screen. The boolean return is the usual way to express "consumed" and keeps the default cheap to keep.

For the position I read holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. getDatas and clear both call notifyDataSetChanged, and after that a row that is still on screen can carry a stale bind position until it is rebound. getAdapterPosition returns RecyclerView.NO_POSITION in that window. When it does, the listener is not consulted, because there is no trustworthy bean to hand it, and the default navigation still runs. Navigation does not depend on the row, so a tap in that window still opens the screen as it does today. Reading the holder inside the anonymous class means the holder parameter becomes final. That is compatible with the override and changes nothing for callers.

The startActivity call moves into a private helper, openOrderDrug, so the click handler reads as "ask the listener, else open the screen". The comment about the flag extra being the String "true" moves with it, because that is where the extra is now put. The extras themselves stay exactly the same: orderId from the field and flag as "true". The receiving screen probably reads them with getIntExtra and getStringExtra, and it must keep getting the same values.

The class header comment currently says that tapping any row opens the same screen. After the change that is only the default, so I amend that sentence to mention that a caller can register a listener, learn which line was tapped and handle the tap itself. The new field gets a short comment saying that null means rows only open the order-drug screen. The setter's comment says that passing null restores that default.

As an example, take an adapter built with two drug lines and order id 42, with no listener registered. Tapping the second row starts OrderDrugSubsidiaryActivity with orderId 42 and flag "true", both today and after the change. Now register a listener that returns false. The same tap first calls it with position 1 and the second ListBean, and then opens the same screen with 42 and "true". If the listener returns true, it gets the same arguments and no activity is started at all.

A second case is a tap that lands just after clear or getDatas, before the row is rebound. getAdapterPosition gives NO_POSITION, the listener is skipped even if one is set, and openOrderDrug runs with 42 and "true". The host is never handed an index that mList.get could reject or that points at the wrong line.

Other parts of the adapter stay as they are: binding the image, name and price with the yuan sign, the row layout, getItemCount, getDatas appending, and clear emptying the list. No new imports are needed. The interface is nested in the adapter and RecyclerView is already imported for NO_POSITION. The two sibling adapters only reuse the TAG string and are not affected.

A test should cover four cases. Registering a listener that returns true starts no activity. One that returns false still starts OrderDrugSubsidiaryActivity with orderId equal to the constructor value and flag equal to "true". With no listener at all, the intent matches today's. The listener must receive the bean that sits at the tapped adapter position, not one from a stale bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the drug lines of one order into a RecyclerView, with each row showing the drug image, its
  * name, and its price after the yuan sign. The order id given at construction is shared by every
- * row, so tapping any row opens the same order-drug screen with that id and a flag extra. The
+ * row, so by default tapping any row opens the same order-drug screen with that id and a flag
+ * extra; a caller can register a row tap listener to learn which drug line was tapped and, if it
+ * wishes, handle the tap itself instead of that screen being opened. The
  * constructor's list is kept as the backing store; getDatas appends to it and clear empties it,
  * and each is followed by a full refresh.
  */
@@ -32,6 +34,11 @@
      * whichever row was tapped.
      */
     private int orderId;
+    /**
+     * Optional listener told about every row tap before the default navigation; null means rows
+     * only open the order-drug screen.
+     */
+    private OnDrugItemClickListener onDrugItemClickListener;
     public OrderDetailDrugAdapter(List<OrderDerdetailBean.DataBean.ListBean> mList, Context mContext,int orderId) {
         this.mList = mList;
         this.mContext = mContext;
@@ -50,8 +57,15 @@
         mList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Registers the listener told about row taps; pass null to go back to the default behaviour
+     * of opening the order-drug screen for every tap.
+     */
+    public void setOnDrugItemClickListener(OnDrugItemClickListener listener) {
+        this.onDrugItemClickListener = listener;
+    }
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         OrderDerdetailBean.DataBean.ListBean listEntity = mList.get(position);
         ImageLoader.getInstance().displayImage(listEntity.getImage(),holder.iamgeview);
         holder.text_name.setText(listEntity.getYpmc());
@@ -61,9 +75,13 @@
         holder.lin_drug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag extra is the String "true", not a boolean, so the receiving screen has
-                // to read it with getStringExtra.
-                mContext.startActivity(new Intent(mContext,OrderDrugSubsidiaryActivity.class).putExtra("orderId",orderId).putExtra("flag","true"));
+                // Read the position at tap time; after clear or getDatas a row may not be rebound yet.
+                int clicked = holder.getAdapterPosition();
+                if (onDrugItemClickListener != null && clicked != RecyclerView.NO_POSITION
+                        && onDrugItemClickListener.onDrugItemClick(clicked, mList.get(clicked))) {
+                    return;
+                }
+                openOrderDrug();
             }
         });
     }
@@ -71,6 +89,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void openOrderDrug() {
+        // The flag extra is the String "true", not a boolean, so the receiving screen has
+        // to read it with getStringExtra.
+        mContext.startActivity(new Intent(mContext,OrderDrugSubsidiaryActivity.class).putExtra("orderId",orderId).putExtra("flag","true"));
     }
 
     @Override
@@ -94,6 +118,17 @@
             lin_drug=(LinearLayout) view.findViewById(R.id.lin_drug);
         }
     }
+    /**
+     * Receives row taps together with the tapped drug line.
+     */
+    public interface OnDrugItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     drug line shown in that row
+         * @return true if the tap was handled and the order-drug screen should not be opened
+         */
+        boolean onDrugItemClick(int position, OrderDerdetailBean.DataBean.ListBean item);
+    }
     private void update(List<OrderDerdetailBean.DataBean.ListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
